The stacked preview of the load status indicator covers only a loading entry with no message and errors with very short messages. It therefore says nothing about two situations where layout is most likely to go wrong: an error whose text is too long for one line on a phone, and an error that arrives with no text at all. Please have the preview show both situations below what it shows today, in the same framing, keeping the existing entries and their order. Comments describing the preview's contents should stay accurate.

The value `loadDataStatusPreviewContent` stacks three indicators in one column: a loading one, an error one and a "no data" one. Its opening comment says every indicator gets a fixed `LoadingStatusData`, so the output never depends on outside state. That makes it a good place to look at the indicator's states side by side, but it is only as useful as the states it contains.

What it contains today is narrow. The loading entry is `LoadingStatusData(LoadDataStatus.LOADING, false, null)`, and the comment beside it says both entries below pass a string as the third argument. The first of those is "error", and its own comment says it differs from the next one only in its message. So the message is either absent on a loading entry or a word or two on an error entry. No entry pairs an error with a missing message, and none has text long enough to wrap.

Those two gaps matter because they are where an error display usually breaks. A long message can be clipped, push other elements aside or lose its alignment, and a one-word sample hides all of that. A missing message can leave an empty band or an odd gap. The third argument plainly accepts null, since the loading entry passes it, so an error without text is something the data type allows even if most real failures probably carry a message.

I append two more `Box` entries after the existing ones, both with `LoadDataStatus.ERROR` and false. One gets a two-sentence message about a lost connection, and the other gets null. They use the same background, full width and `propagateMinConstraints = false` as the box around the loading entry, so any visual difference comes from the indicator and not from the frame. I considered stretching the existing "error" text, but that would lose the short case, which is still worth comparing against. A loop over a list of data objects would be shorter, yet each entry here has its own comment explaining why it is present, and restructuring the existing entries would be a larger change than this need justifies.

Taking the values concretely, the third arguments from top to bottom are null, "error" and "no data" at present. Afterwards they are null, "error", "no data", the long sentence pair, and null again, with the final null belonging to an error rather than to loading. The opening comment gives the spacing as 20 dp, so the three entries have two gaps totalling 40 dp and the five will have four gaps totalling 80 dp, plus the height of the two additional indicators.

That additional height is the main visible effect. Whoever hosts this content gets a taller column, and if the host has a small fixed height the last entry could fall outside it. I expect the content is used only for previews, but that still has to be checked, along with any stored screenshots that would need refreshing. The other thing to check is how `LoadDataStatusIndicator` treats a null message on an error. It probably shows a fallback or nothing, and if it does something worse, the preview is the right place to discover it.

Several comments stop being right once the column grows. The opening one counts three calls, the summary above the value names only three kinds of entry, and the loading entry's note speaks of both entries below passing a string. The first error's note compares it with a single entry below. I update all four, because a reader relies on them to know why near-identical blocks sit next to each other.

A test, if one is wanted, should compose the content and assert that "error" and "no data" still appear in that order, that the long message follows them, and that composition finishes with the null-message error present. A screenshot at a narrow phone width would pin down the wrapping, which a text assertion alone cannot show. The value keeps its name and its parameterless composable type, so code that refers to it needs no adjustment.

@@ -1,5 +1,5 @@
 /*
- * Builds a composable with no parameters that places three LoadDataStatusIndicator calls in one
+ * Builds a composable with no parameters that places five LoadDataStatusIndicator calls in one
  * column, spaced 20 dp apart and aligned to the start edge. Each call sits in its own full-width
  * Box with a rectangular background. Every indicator gets a fixed LoadingStatusData, so the output
  * never depends on outside state.
@@ -18,7 +18,8 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
 
-// Loading, error and "no data" indicators stacked in one column.
+// Loading, error and "no data" indicators stacked in one column, followed by two more error
+// indicators: one with a message too long for a single phone line and one with no message.
 @Suppress("ktlint")
 internal val loadDataStatusPreviewContent: @Composable () -> Unit =
     {
@@ -34,8 +35,8 @@
                     modifier = Modifier.background(Color.f, RectangleShape).fillMaxWidth(),
                     propagateMinConstraints = false,
                 ) {
-                    // The loading entry passes null as its third argument, while both of the
-                    // entries below pass a string there.
+                    // The loading entry passes null as its third argument, while all of the
+                    // entries below except the last one pass a string there.
                     LoadDataStatusIndicator(
                         LoadingStatusData(LoadDataStatus.LOADING, false, null),
                     )
@@ -44,7 +45,7 @@
                     modifier = Modifier.background(Color.f, RectangleShape).fillMaxWidth(),
                     propagateMinConstraints = false,
                 ) {
-                    // This is the first ERROR entry; it differs from the one below only in its
+                    // This is the first ERROR entry; it differs from the ones below only in its
                     // message, "error".
                     LoadDataStatusIndicator(
                         LoadingStatusData(
@@ -68,6 +69,35 @@
                         ),
                     )
                 }
+                Box(
+                    modifier = Modifier.background(Color.f, RectangleShape).fillMaxWidth(),
+                    propagateMinConstraints = false,
+                ) {
+                    // A message of this length has to wrap at phone width, which the short
+                    // messages above never do.
+                    LoadDataStatusIndicator(
+                        LoadingStatusData(
+                            LoadDataStatus.ERROR,
+                            false,
+                            "The data could not be loaded because the connection was lost. " +
+                                "Check the network settings and try again in a few minutes.",
+                        ),
+                    )
+                }
+                Box(
+                    modifier = Modifier.background(Color.f, RectangleShape).fillMaxWidth(),
+                    propagateMinConstraints = false,
+                ) {
+                    // An error that arrives without any text: the message is null here, as it is
+                    // for the loading entry at the top.
+                    LoadDataStatusIndicator(
+                        LoadingStatusData(
+                            LoadDataStatus.ERROR,
+                            false,
+                            null,
+                        ),
+                    )
+                }
             },
         )
     }
